Completing the second registration step is awkward from the keyboard and lets unfinished forms through. The Complete button is always active. Tapping it with an empty or whitespace-only code or password still sends blank values on. The password field's Done key does nothing useful. The keyboard stays open over the screen after submitting.

The form should only be submittable once both fields hold something. Done on the password field should submit the same way Complete does. An incomplete submit should put the user back in the missing field. Tapping get-code should leave the user ready to type the code.

Today the Complete branch of onViewClicked reads etCode and et_pwd, trims both and hands them straight to getP().register. The comment there says no checks run. Nothing in the screen knows whether the form is filled in. A user who taps Complete with an empty code field, or a password of only spaces, sends register an empty string for that value. Whatever the presenter does with that is its own business, but the screen gives no sign beforehand that the form is not ready.

The keyboard is not part of the flow either. The code field and the password field get no IME options from this class and no editor action listener. Pressing Done on the password keyboard at best closes the keyboard, and the user then has to find Complete. After a real submit the soft keyboard stays up, because nothing hides it. Tapping tv_get_code only calls getP().initCodeButton() again. The user is not moved to the field where the code they just asked for belongs.

So the fix I want is a single submission path for the form. One check decides whether the form is complete: both trimmed values are non-empty. The Complete button's enabled state follows that check as the user types. Both Complete and the keyboard's Done action go through one submit routine. That routine checks the fields again, puts focus and the keyboard on the first empty one, or else hides the keyboard and calls register with exactly the trimmed values it sends today.

For the button I need a reference to it. Right now bt_complete exists only as an id in the @OnClick list. I bind it as a plain View rather than as a Button. The layout's concrete type for that id is not something I want to depend on, and setEnabled is all I need. One TextWatcher instance goes on both EditTexts, and its afterTextChanged recomputes the enabled state. I also call that update once at the end of initData, after setListener. That way the button starts disabled on a fresh screen. If the framework restores text into the fields after onCreate, the watcher is already attached and re-enables the button.

I could have left the button always enabled and only checked inside the click handler. Then the user still learns about the problem only after tapping. And I need the check in the handler anyway, because the keyboard path bypasses the button. Doing both costs little. The enabled state is the visible signal, and the check inside submit is the guard that the IME path relies on. I also prefer one submit method over copying the register call into the editor action listener, because two copies of the trimming and the call would drift.

For the keyboard, I set IME_ACTION_NEXT on etCode and IME_ACTION_DONE on et_pwd in setListener. The Next action on the code field needs no listener, since the framework moves focus to the next focusable view. On et_pwd I add an OnEditorActionListener that calls submit on IME_ACTION_DONE. It also does so on a hardware Enter key-down event, which arrives with a null or unspecified action id on some keyboards. It returns true only in those cases, so other actions keep their default handling. The checkbox that toggles password visibility calls setInputType on et_pwd. That does not touch imeOptions, so the Done action survives toggling.

In submit, I move focus through a small helper. It requests focus on the field, puts the cursor at the end in the same way the checkbox listener already does with setSelection, and asks InputMethodManager to show the soft input. The check goes through the code first, then the password, so focus lands on the first gap in screen order. Hiding the keyboard uses getCurrentFocus and hideSoftInputFromWindow. If nothing has focus it simply returns. I guard against getSystemService returning null so neither helper can throw.

Tapping tv_get_code keeps calling getP().initCodeButton() exactly as before. Afterwards I move focus to etCode through the same helper, so the user is ready to type the code the moment it arrives. The call that initData makes to initCodeButton stays as it is. I do not want the keyboard popping up the moment the screen opens.

Take an example. Suppose the user has typed "  1234 " as the code and left the password empty. Under the present lines, tapping Complete calls register("1234", ""). Under the new lines, the trimmed password is empty, so the button is disabled and the tap cannot happen. If they press Done on the password keyboard, submit finds the code non-empty and the password empty, focuses et_pwd, and register is not called. With "1234" and " abc " both before and after, the call is register("1234", "abc"), and now the keyboard is also dismissed first.

Whitespace-only input is a deliberate edge. The current code already trims before sending, so "   " was effectively an empty value reaching register. Treating it as incomplete matches what would have been sent. An empty code with a filled password focuses etCode, not the password, because the code check comes first. A password filled while the code is blank leaves the button disabled, because both conditions must hold.

There are a few things outside this class to keep in mind. The presenter probably has its own checks on the values it receives, such as password length or code format, and those still run for any non-empty input, since the values passed are unchanged. Its messages for blank fields will simply stop being reached. Whether the Complete button looks different when disabled depends on its background in the layout. If that background has no state for enabled, it still has to be checked and probably given one, though the behaviour is correct either way.

The slider, seekbarProgress, the thumb drawable and getNewDrawable are not involved and stay as they are. The tv_tologin branch is also untouched. The header comment at the top describes Register2P receiving the trimmed values when Complete is pressed, and the comment in the switch says no checks run. Both become false, so I rewrite them. The header now says the values arrive only when both are non-empty, from Complete or the keyboard's Done. The old switch comment goes away with the call it described, and submit carries the explanation instead.

A test should cover the following. The button is disabled on a fresh start. It becomes enabled only when both fields hold non-blank text, and disabled again when either is cleared or reduced to spaces. Done on the password field with both filled calls register with the trimmed values exactly once. Done with the code empty calls nothing and leaves etCode focused. Tapping tv_get_code still reaches initCodeButton and leaves the code field focused.

@@ -1,19 +1,28 @@
 /*
  * Second registration step. It takes the phone number from the "data" extra, shows it in the hint,
  * and lets the user enter a code and a password and move a slider. Register2P sets up the get-code
- * button at start and again on each tap, and receives the trimmed code and password when Complete
- * is pressed. The slider thumb is built from a resource scaled to a fixed pixel size, and the
+ * button at start and again on each tap, after which the code field takes focus. Complete stays
+ * disabled until both the trimmed code and the trimmed password are non-empty; Register2P receives
+ * them when Complete is pressed or Done is pressed on the password keyboard, and an incomplete
+ * submit puts focus back on the first empty field. The slider thumb is built from a resource scaled
+ * to a fixed pixel size, and the
  * slider's latest position is kept in seekbarProgress.
  */
 package com.brinetra.all.ui.start;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -54,6 +63,8 @@
     public TextView tvGetCode;
     @BindView(R.id.seekbar)
     public SeekBar seekbar;
+    @BindView(R.id.bt_complete)
+    View btComplete;
 
     @Override
     public int getLayoutId() {
@@ -71,6 +82,7 @@
         BitmapDrawable bitmapDrawable = getNewDrawable(context, R.drawable.slide, 300, 300);
         seekbar.setThumb(bitmapDrawable);
         setListener();
+        updateCompleteState();
     }
 
     private void setListener() {
@@ -86,6 +98,36 @@
                 et_pwd.setSelection(et_pwd.getText().length());
             }
         });
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCompleteState();
+            }
+        };
+        etCode.addTextChangedListener(formWatcher);
+        et_pwd.addTextChangedListener(formWatcher);
+        etCode.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
         seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -119,15 +161,63 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.bt_complete:
-                // No checks run here; the trimmed values go straight to the presenter.
-                getP().register(etCode.getText().toString().trim(), et_pwd.getText().toString().trim());
+                submit();
                 break;
             case R.id.tv_get_code:
                 getP().initCodeButton();
+                focusField(etCode);
                 break;
             case R.id.tv_tologin:
                 LoginActivity.launch(context);
                 break;
+        }
+    }
+
+    /**
+     * Sends the trimmed code and password to the presenter when both are non-empty; otherwise moves
+     * focus to the first empty field and sends nothing. Shared by Complete and the keyboard's Done.
+     */
+    private void submit() {
+        String code = etCode.getText().toString().trim();
+        String pwd = et_pwd.getText().toString().trim();
+        if (code.isEmpty()) {
+            focusField(etCode);
+            return;
+        }
+        if (pwd.isEmpty()) {
+            focusField(et_pwd);
+            return;
+        }
+        hideKeyboard();
+        getP().register(code, pwd);
+    }
+
+    private boolean isFormComplete() {
+        return etCode.getText().toString().trim().length() > 0
+                && et_pwd.getText().toString().trim().length() > 0;
+    }
+
+    private void updateCompleteState() {
+        btComplete.setEnabled(isFormComplete());
+    }
+
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
